The /listpotions command does not match what players can actually run. Every potion command lets a player through if they hold its node or are an operator. The list only looks at the nodes. So an operator without explicit nodes is told nothing, even though every command works for them. The list also never mentions /potionsgood, even for players allowed to use it. A player with no usable commands gets no reply at all, even though the denial message sends them to /listpotions. The list should name exactly the commands the sender may run, and it should always answer.

Today every potion branch in onCommand uses the same access rule. The sender is denied only when `!sender.hasPermission(node) && !player.isOp()` holds. Put the other way round, a command is usable when the node is granted or the player is an operator. The listpotions branch is meant to report those same commands, but it only calls `sender.hasPermission(node)`. Its own comment already says so: it skips the operator fallback, it can differ from what the sender may actually run, and it never mentions /potionsgood. The header comment of the class describes the list the same way, as reporting what the sender's permission nodes allow.

The mismatch matters because the list is the recovery path from a denial. Ten of the eleven denial messages read "No permission. Do /listpotions to see what potions you can use." A player who follows that hint should get an accurate answer. Today they can get a partial answer, or silence. Silence is the worst case: the list comment notes that a sender with no nodes gets no output at all, and the branch then falls through to `return true`, so Bukkit shows nothing either.

Take two senders. First, an operator with no potions.* nodes. Whether Bukkit already reports the nodes as granted to operators probably depends on the permission defaults declared for the plugin, which I would still have to check. If those nodes are not op-default, /potionsspeed works for this operator through the `isOp()` fallback, yet /listpotions prints nothing. Second, a non-operator holding only potions.good. /potionsgood works for them, but the list has no potions.good check, so they also see nothing. After the change, the operator sees eleven lines, one per command from /potionsspeed through /potionsgood. The second player sees the single line for /potionsgood. A non-operator holding only potions.speed sees exactly what they see today, the one line for /potionsspeed.

The cause is that the access rule is written inline in every branch and was simply not copied into the list. The cleanest fix that stays inside this file is to state the rule once, as a small private method taking the player and a node and returning `player.hasPermission(node) || player.isOp()`. The list then asks that method for each command. Its result is exactly the negation of the denial condition the branches use, so for any sender and node the list says "You can use" precisely when the branch would not send "No permission".

I considered also rewriting the eleven branch conditions to call the new method. That would make drift between branches and list impossible in the future. But it touches eleven places that already behave correctly, and the task is about the list misreporting, not about the branches. I keep the branches as they are. The method carries a comment saying it mirrors their rule, so anyone changing one sees the other. A later cleanup can route the branches through it if wanted.

The method takes a Player rather than a CommandSender because `isOp()` is being called on the player in the branches, and onCommand has already returned false for every non-player sender before any label is compared. By the time the listpotions label matches, `player` is the same object as `sender`. Asking `player.hasPermission` gives the same result as `sender.hasPermission`.

The list gains one entry, /potionsgood, placed last. The existing lines follow the order of the effect branches, and the good-potions branch comes after blindness, so appending it keeps that ordering promise. For its colour I use GOLD, the colour the good branch already uses in its confirmation message, so the entry looks like the effect it grants. The text follows the pattern of the other entries: "You can use: " then the command with an exclamation mark.

To always answer, the list counts how many commands it reported. If the count is still zero at the end, it sends one line saying the sender cannot use any potions, in DARK_RED like the denial messages. A counter is simpler than rebuilding the eleven conditions into one big expression. It also keeps each entry self-contained: one check, one message, one increment. This is the only new text a player can see apart from the /potionsgood entry. Every existing "You can use" line keeps its exact wording and colour, including the /potionsregen line, which has no trailing exclamation mark. Changing that would be a separate, cosmetic matter.

Each check in the present list is preceded by a bare `sender.getEffectivePermissions();`. The result is discarded. Asking for the effective permission set does not refresh or recalculate anything; `hasPermission` works from the attachments already computed. Since I am rewriting every check in that block anyway, I drop those calls rather than carry ten no-op statements into the new structure. No other behaviour depends on them.

Two comments in the list become false and have to be rewritten. The one above the label check says the list ignores the operator fallback and omits /potionsgood. The one inside it says a sender with no nodes gets no output. Both are replaced by comments describing the new behaviour. The class header's last sentence also changes: it should say the list reports the commands the sender may run, by the same rule as the commands, not merely what the nodes allow.

Edge cases are few. Operators always see all eleven entries and never the empty-list message, which matches the branches: an operator is never denied. A non-operator with every node sees the same ten lines as today plus /potionsgood. A non-operator with nodes only for effects outside the list cannot exist, because every potion label now has an entry. Nothing outside the listpotions branch changes. Durations, effects, amplifiers, denial messages and the final `return true` are all untouched, and config reading still happens before the label checks as before.

A test for this should drive onCommand with the label "listpotions" and a mocked Player, capturing the messages sent. It should pin down four cases. An operator with no nodes receives eleven lines in the fixed order ending with /potionsgood. A non-operator with only potions.good receives exactly the /potionsgood line. A non-operator with no nodes receives exactly the "cannot use any potions" line. A non-operator with potions.speed and potions.regen receives those two lines unchanged from today's text, and nothing else.

A stronger test would cross-check list and branches for each node and op combination. It would run the potion label and the list for the same player and assert that a "You can use" line for a command appears exactly when running that command does not produce a "No permission" message. That property is what this fix is for. It would also catch any future branch whose rule drifts from the new method.

@@ -2,8 +2,8 @@
  * A Bukkit plugin that grants potion effects to players through chat commands. On enable it writes
  * the default config to disk. Each command call reads every effect length from the loaded config
  * before checking the label. Each potion label checks one permission node or operator status, then
- * applies one effect, or nine effects for the good bundle. The list command reports which potion
- * commands the sender's permission nodes allow.
+ * applies one effect, or nine effects for the good bundle. The list command reports every potion
+ * command the sender may run, by the same node-or-operator rule the commands use, and always answers.
  */
 package com.draveDex.Potions;
 
@@ -49,6 +49,16 @@
         // first run creates a complete file.
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
+	}
+	
+	/**
+	 * Mirrors the access rule of the potion branches in onCommand: holding the node or being an
+	 * operator is enough. The list asks this, so it names exactly the commands that would not be
+	 * denied; a branch that changes its rule has to change this too.
+	 */
+	private boolean canUse(Player player, String node)
+	{
+		return player.hasPermission(node) || player.isOp();
 	}
 	
 	/**
@@ -258,61 +268,72 @@
 			
 		}
 		
-		// The list checks only hasPermission, without the operator fallback used above, so it can
-		// differ from what the sender may actually run; it also never mentions /potionsgood.
+		// The list applies the same rule as the branches above, the node or operator status, so it
+		// names every command the sender may actually run, /potionsgood included.
 		if(commandLabel.equalsIgnoreCase("listpotions"))
 		{
-				  
-			sender.getEffectivePermissions();
-			// Each check below prints one line per granted node, in a fixed order that matches the
-			// order of the effect branches above, so a sender with no nodes gets no output at all.
-			if(sender.hasPermission("potions.speed")) { 
+			// Each check below prints one line per usable command, in a fixed order that matches the
+			// order of the branches above; the count lets a sender with none still get an answer.
+			int usable = 0;
+			if(canUse(player, "potions.speed")) { 
 					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.AQUA + "/potionsspeed!");
-					}	
-			
-			sender.getEffectivePermissions();
-			if(sender.hasPermission("potions.regen")) { 
+					usable++;
+					}	
+			
+			if(canUse(player, "potions.regen")) { 
 					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.LIGHT_PURPLE + "/potionsregen");
-					}	
-				
-			sender.getEffectivePermissions();
-			if(sender.hasPermission("potions.jump")) { 
+					usable++;
+					}	
+			
+			if(canUse(player, "potions.jump")) { 
 					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.WHITE + "/potionsjump!");
-					}	
-			
-			sender.getEffectivePermissions();
-			if(sender.hasPermission("potions.strength")) { 
+					usable++;
+					}	
+			
+			if(canUse(player, "potions.strength")) { 
 					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.DARK_PURPLE + "/potionsstrength!");
-					}	
-			
-			sender.getEffectivePermissions();
-			if(sender.hasPermission("potions.health")) { 
+					usable++;
+					}	
+			
+			if(canUse(player, "potions.health")) { 
 					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.RED + "/potionshealth!");
-					}	
-			
-			sender.getEffectivePermissions();
-			if(sender.hasPermission("potions.fireres")) { 
+					usable++;
+					}	
+			
+			if(canUse(player, "potions.fireres")) { 
 					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.YELLOW +  "/potionsfireres!");
-					}	
-			
-			sender.getEffectivePermissions();
-			if(sender.hasPermission("potions.poison")) { 
+					usable++;
+					}	
+			
+			if(canUse(player, "potions.poison")) { 
 					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.GREEN + "/potionspoison!");
-					}	
-			
-			sender.getEffectivePermissions();
-			if(sender.hasPermission("potions.hunger")) { 
+					usable++;
+					}	
+			
+			if(canUse(player, "potions.hunger")) { 
 					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.GRAY + "/potionshunger!");
-					}	
-			
-			sender.getEffectivePermissions();
-			if(sender.hasPermission("potions.resistance")) { 
+					usable++;
+					}	
+			
+			if(canUse(player, "potions.resistance")) { 
 					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.DARK_GRAY + "/potionsresistance!");
-					}	
-			
-			sender.getEffectivePermissions();
-			if(sender.hasPermission("potions.blindness")) { 
+					usable++;
+					}	
+			
+			if(canUse(player, "potions.blindness")) { 
 					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.BLACK + "/potionsblindness!");
+					usable++;
+					}	
+			
+			if(canUse(player, "potions.good")) { 
+					sender.sendMessage(ChatColor.GREEN + "You can use: " + ChatColor.GOLD + "/potionsgood!");
+					usable++;
+					}	
+			
+			// A sender who was pointed here by a denial message always gets a reply, even when
+			// no command is open to them.
+			if(usable == 0) {
+					sender.sendMessage(ChatColor.DARK_RED + "You cannot use any potions.");
 					}	
 			
 		}
